Tapping a hospital row while the fragment's state is already saved, for example as the app goes to the background, tells the host about the choice and then crashes when the dialog tries to close. Such a tap should not crash. The choice should reach the host, and the dialog should close, once the screen is active again. Ordinary taps must behave as they do today.

The click handler prints the index, calls `onChanged(i)` on the host if the host is a `DialogListener`, and then calls `dismiss()`. In `DialogFragment`, `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. The handler never checks for that, although a tap can still arrive in the short window while the activity is leaving the foreground. By then the host has already been told, so the failure comes halfway through the job.

Calling `dismissAllowingStateLoss()` instead would avoid the exception, but the saved state would still contain the dialog. If the activity were recreated, the user would be asked again about a choice that the host had already received. `onChanged` would also still run at a moment when any fragment transaction of the host's own could fail the same way. Ignoring the tap would be safe, but it would leave the user facing a dialog that did not respond. I prefer to hold the index and do both steps together when the fragment resumes. I choose `onResume` over `onStart` because state can be saved without the fragment being stopped, and in that case `onStart` does not run again.

Suppose the user taps row 2 after the state is saved. Today the host gets `onChanged(2)` and then `dismiss()` throws. With the new code `isStateSaved` is true, so `pendingIndex` becomes 2 and nothing else happens yet. On the next `onResume` the field is cleared, the host gets `onChanged(2)` and the dialog is dismissed. A tap on row 0 in the normal state still prints 0, calls `onChanged(0)` and dismisses at once. Because 0 is a valid row, the waiting index is an `Int?` with null meaning that no tap is waiting.

If a second row is tapped before the fragment resumes, the later index replaces the earlier one, which matches what a single-choice list shows. If the activity is destroyed while an index is waiting, that index is lost, since the state was saved before the tap. That is acceptable: the restored dialog asks again, and the host has not heard of the first choice. The listener is looked up from `context` when the choice is reported, so a delayed report goes to the host attached at that time. A host that does not implement `DialogListener` still just sees the dialog close. The comments that describe the handler have to mention the delay as well.

`Main2018Presenter` creates the dialog with the no-argument constructor, and that keeps working. A test should tap a row after the state is saved, check that nothing is thrown and that `onChanged` has not been called, then resume and check for exactly one call with the tapped index and a dismissed dialog. A further resume must not report it again. A second test should pin the immediate report for an ordinary tap on row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog with a styled custom title and rows from an
  * AdapterHospitalList, then reports the tapped row index to the host through DialogListener and
- * closes itself. The host is kept in onAttach and dropped in onDetach, while the click handler
- * looks the listener up from the current context when the tap happens.
+ * closes itself. A tap that arrives after the fragment state is saved waits until onResume. The
+ * host is kept in onAttach and dropped in onDetach, while the listener is looked up from the
+ * current context when the tap is reported.
  */
 package tw.org.renmevik.phonereg.main
 
@@ -21,6 +22,9 @@
 
 class HospitalListDialog : DialogFragment() {
     private var dialogListener: DialogListener? = null
+
+    // Row tapped after the fragment state was saved, or null when no tap is waiting.
+    private var pendingIndex: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,15 +52,34 @@
         val listAdapter = AdapterHospitalList(activity!! as Context)
         listAdapter.addItem()
 
-        // Row 0 starts checked. A tap passes its index i to the host only if the host implements
-        // DialogListener, and the dialog is dismissed in every case.
+        // Row 0 starts checked. A tap is reported at once, or kept for onResume when the fragment
+        // state is already saved, because dismiss() throws in that state.
         builder.setSingleChoiceItems(listAdapter, 0, DialogInterface.OnClickListener { _, i ->
             println(i.toString())
-            (context as? DialogListener)?.onChanged(i)
-            dismiss()
+            if (isStateSaved) {
+                pendingIndex = i
+            } else {
+                reportAndDismiss(i)
+            }
         })
 
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a waiting tap is reported now.
+        pendingIndex?.let {
+            pendingIndex = null
+            reportAndDismiss(it)
+        }
+    }
+
+    // Passes the index to the host only if the host implements DialogListener, and dismisses the
+    // dialog in every case.
+    private fun reportAndDismiss(index: Int) {
+        (context as? DialogListener)?.onChanged(index)
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
